In the followed-games gift pack list, the next page is requested only when scrolling stops with the very last row on screen, so users always reach the end and then wait. Request it a few rows earlier, so that paging feels smoother.

When scrolling goes idle, the listener compares findLastVisibleItemPosition() + 1 with adapter.getItemCount() for equality. That holds only when the footer, which occupies the last adapter position, is already on screen. Someone who stops a row or two short of it gets no request, then scrolls on and has to watch the footer while the page arrives. The wait is built into the equality check.

I want the check to tolerate a small distance from the end. A constant, PRELOAD_ROWS, set to 3, says how many rows may still lie below the last visible one, and the comparison becomes last visible + 1 + PRELOAD_ROWS >= item count. It has to be >= because stopping anywhere inside that margin must count, including on the footer itself. I considered checking on every scroll movement instead, but the idle hook is already there, asks at most once per stop, and avoids starting list changes in the middle of a fling.

Take 20 packs. By the existing example, where 3 packs give a count of 5, the count is 22 and the footer sits at position 21. If scrolling stops with position 18 last visible, today's check compares 19 with 22 and does nothing; the new one gets 22 >= 22 and goes ahead. At position 17 it gets 21 and still waits. At position 21 both checks pass, so reaching the end keeps working.

Being true at more stops makes the conditions noted just below more important: no request after the end is marked, while one is in flight, or after a failure. They stay as they are, so stopping twice inside the margin should not ask twice, provided the adapter marks itself as loading as soon as it is asked, which is still to be checked. On a very short list nearly any stop qualifies, which is harmless for the same reason. The class description talks about stopping on the last row, so it needs to say near it. A test should pin positions 17, 18 and 21 for a count of 22.

@@ -1,7 +1,7 @@
 /*
  * Shows the gift packs of games the user follows as a paged, pull-to-refresh list, and switches
  * between the loading, no-connection, empty and login-needed views in the callbacks loadDone,
- * loadError, loadEmpty and loadNeedLogin. When scrolling stops on the last row, the adapter is
+ * loadError, loadEmpty and loadNeedLogin. When scrolling stops near the last row, the adapter is
  * asked for the next page, and reloadTask does a full reload by building a fresh adapter. Tapping
  * a pack opens its detail screen with request code 7, and tapping the follow row opens the follow
  * screen with code 8. onActivityResult handles code 7 with selectedLibao and the adapter's
@@ -44,6 +44,12 @@
 public class Libao2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How many rows, footer included, may still lie below the last visible one when scrolling
+     * stops for the next page to be requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
      * reloadTask replaces this adapter on each reload, so the scroll listener and onActivityResult
      * always reach the current instance through this field.
      */
@@ -102,9 +108,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // True only when the footer, the last adapter position, is on screen: with 3
-                    // packs getItemCount is 5, so the last visible index 4 plus 1 equals 5.
-                    if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    // True when at most PRELOAD_ROWS rows are left below the screen. The footer is
+                    // the last adapter position: with 20 packs getItemCount is 22, so the last
+                    // visible index has to be 18 or more.
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisiblePosition + 1 + PRELOAD_ROWS >= adapter.getItemCount()) {
                         // No request is made once a short page has marked the end, while a request
                         // is in flight, or after a failure; after a failure, loading resumes only
                         // through a footer tap.
